The media status lines on the cleaner screen can report the wrong location. Each category checks the legacy WhatsApp folder under the storage root first and uses it whenever it exists, even if it is empty. On devices where WhatsApp now keeps its media under Android/Media, a leftover empty legacy folder hides the real data, so a category shows "0 files" instead of the true count and size.

An empty primary folder should give way to an existing fallback folder, in every category, including the file-count and total-size lines. Wording and output format stay the same.

Today every branch of run makes the same three-way choice. If the primary File exists, it is counted with countFiles, sized with formatSize on a path rebuilt from the storage root, or both. If it does not exist but the fallback File does, the fallback is used. If neither exists, the branch writes the no-files text. The images branch makes the same choice as one nested conditional expression. The other branches use if, else-if and else. The comments say it plainly: a primary folder that exists wins even if it holds nothing.

The cause is that existence is the only test. On older installs the media lived under /WhatsApp at the storage root. Newer installs keep it under Android/Media/com.whatsapp. A device that has been migrated can easily keep the old directory tree, perhaps with its empty Sent or Private subfolders. In that state the primary folder exists, countFiles on it gives 0, and the text becomes "0 files " followed by whatever formatSize reports for the empty legacy path. Meanwhile the fallback holds the user's actual media, and run never looks at it.

Take the video category on such a device. The primary folder exists with nothing in it. The fallback exists, countFiles gives 12 for it, and formatSize of the Android/Media path gives 3 MB. The current lines produce "0 files " plus the size of the empty legacy path, and log Success1. What I want is "12 files 3 MB", the same string the fallback path already builds when the primary is missing entirely.

The rule I settle on is this. Report the primary folder when it exists and either countFiles finds at least one file in it or no fallback folder exists. Otherwise, use the existing logic for the fallback. This keeps every current result except the one that is wrong. A primary with files still wins over an existing fallback. A missing primary still falls to the fallback check. An empty primary with no fallback still gives "0 files …" rather than switching to the no-files text. That last case would change visible behaviour on older devices for no gain, so I leave it alone.

The neatest way to express this is one private method that takes the two holders and answers whether the primary should be reported. It casts the primary element to File and returns false if the folder does not exist. It returns true if the fallback File does not exist. Otherwise it returns whether owner.countFiles on the primary is greater than zero. In each branch only the condition changes: the existence test on the primary becomes a call to this method with the branch's own folder and fallback holders.

The else-if that tests whether the fallback does not exist stays exactly where it is. When the method says no, it is either because the primary is missing, in which case the old fallback test applies unchanged, or because the primary is empty and the fallback exists, in which case that test is false and the else arm reports the fallback. The images ternary works the same way: its second conditional already tests the fallback's existence.

I considered a simpler emptiness check on the folder itself, such as listing its entries. It would be wrong for exactly the leftover case I care about: a legacy folder holding only empty subfolders would look non-empty and keep winning. The choice should use the same measure the status line shows. countFiles is that measure, and case 8 already uses it to report a count for the whole media folder, so it is probably recursive. That still has to be checked in the activity, because the default branch now also judges the top WhatsApp folder by countFiles. If countFiles only looked at direct children, that branch could switch to the fallback while the legacy tree still held data. Its return value is appended to a StringBuilder and concatenated with " files ", so it is probably an int, and comparing it with zero is safe. That too should be confirmed.

I also considered rewriting the whole switch as a table of subfolder names and updater kinds. That would remove a lot of duplication, but it would touch every string, log tag and updater number at once. The updater numbers differ deliberately from the scan kinds. A single shared decision with otherwise untouched branches keeps the risk limited to the one behaviour being fixed.

One cost is that when both folders exist and the primary has files, countFiles runs on the primary twice: once to decide and once to report. The work already happens on the worker thread that AsyncTask.execute uses for each of the ten tasks the activity starts. The primary is by definition the non-empty case, and keeping the report lines untouched is worth more than threading the count through. If it ever matters, the count could be returned from the decision instead.

The null handling does not move. Every branch calls checkNotNullParameter on the owner and on each holder before reaching the condition, and the new method runs only after those checks. So a null holder still fails with the same labelled exception as before. A non-File element still fails on the cast, now inside the method rather than inline, but with the same exception type. The method reads this.owner, which the branch has just checked through its local copy.

Several comments stop being true and must follow the code. These are the class header's description of the choice, the fallbackFolder field's note that it is consulted only when the primary is missing, the video comment saying only the primary is used when both exist, the stickers and gifs comments about the primary winning whenever it exists, the documents comment about an empty primary still yielding a count, and the profile photos comment about a missing primary falling through. The total-size branch gets a short note that the same rule applies there even though it reports no count. Texts, log tags, updater kinds and both spellings of the no-files message stay exactly as they are.

For the file-count branch the effect looks like this. The primary media folder exists but is empty, and the fallback holds 40 files. Today the result is "0 files found ". With the change it is "40 files found ". In the total-size branch, an empty legacy WhatsApp folder with an existing fallback now makes formatSize run on the Android/Media/com.whatsapp/WhatsApp path instead of the root /WhatsApp/ path. The existing rule still applies: a null from formatSize leaves the holder untouched.

A test should pin down the four combinations for one count-and-size kind and for kinds 8 and 9, which is the default. The cases are: primary with files and fallback present, primary empty and fallback present, primary empty and fallback absent, and primary absent and fallback present. Each should check the exact text placed in result.element and that the updater is posted with the expected kind. It should also check that a primary with files is chosen even when the fallback has more files, so the precedence never silently flips to whichever folder is larger.

@@ -1,7 +1,8 @@
 /*
  * Produces one status line for a WhatsApp media category and hands it to the cleaner screen. run
- * picks a branch by kind and checks the primary folder, then the fallback folder. It builds text
- * from the owner's countFiles and formatSize, or a no-files message when neither folder exists.
+ * picks a branch by kind and reports the primary folder, except that a primary folder in which
+ * countFiles finds nothing gives way to a fallback folder that exists. It builds text from the
+ * owner's countFiles and formatSize, or a no-files message when neither folder exists.
  * The text is written into the shared result ObjectRef, and only then is a StatsTextUpdater posted
  * with runOnUiThread, which reads that same ObjectRef and puts the text into a view. Scan kinds
  * and updater kinds use different numbers, so each branch passes its own updater kind; images, for
@@ -44,8 +45,8 @@
      */
     public final ObjectRef result;
     /**
-     * Consulted only when the primary folder does not exist, so a primary folder that exists wins
-     * even if it holds nothing.
+     * Reported when the primary folder does not exist, or when it exists but countFiles finds
+     * nothing in it; an existing primary folder with files always wins over this one.
      */
     public final ObjectRef fallbackFolder;
 
@@ -65,6 +66,23 @@
                 this.fallbackFolder = fallbackFolder;
                 return;
         }
+    }
+
+    /**
+     * Decides whether run reports the primary folder. The primary is used when it exists and
+     * either countFiles finds at least one file in it or no fallback folder exists, so an empty
+     * leftover primary gives way to an existing fallback. When this returns false, run still
+     * checks that the fallback exists before using it. Called only after the null checks in run.
+     */
+    private boolean usesPrimaryFolder(ObjectRef primary, ObjectRef fallback) {
+        File primaryFolder = (File) primary.element;
+        if (!primaryFolder.exists()) {
+            return false;
+        }
+        if (!((File) fallback.element).exists()) {
+            return true;
+        }
+        return this.owner.countFiles(primaryFolder) > 0;
     }
 
     /**
@@ -93,7 +111,8 @@
                 // countFiles returns 12 and formatSize returns 3 MB, the result becomes "12 files
                 // 3 MB". The size is taken from a path string rebuilt from the storage root, not
                 // from the counted File, so the two must name the same folder.
-                imagesResult.element = ((File) imagesFolder.element).exists() ? imagesOwner.countFiles((File) imagesFolder.element) + " files " + imagesOwner.formatSize(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/WhatsApp/Media/WhatsApp Images/")) : ((File) imagesFallbackFolder.element).exists() ? imagesOwner.countFiles((File) imagesFallbackFolder.element) + " files " + imagesOwner.formatSize(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Images/")) : "No files available!!";
+                // An existing but empty primary also counts as missing when the fallback exists.
+                imagesResult.element = usesPrimaryFolder(imagesFolder, imagesFallbackFolder) ? imagesOwner.countFiles((File) imagesFolder.element) + " files " + imagesOwner.formatSize(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/WhatsApp/Media/WhatsApp Images/")) : ((File) imagesFallbackFolder.element).exists() ? imagesOwner.countFiles((File) imagesFallbackFolder.element) + " files " + imagesOwner.formatSize(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Images/")) : "No files available!!";
                 // Updater kind 8 puts this text into the WcImageTv view.
                 imagesOwner.runOnUiThread(new StatsTextUpdater(imagesOwner, imagesResult, 8));
                 return;
@@ -108,9 +127,9 @@
                 Intrinsics.checkNotNullParameter(videosOwner, "this$0");
                 Intrinsics.checkNotNullParameter(videosResult, "$restVideo");
                 Intrinsics.checkNotNullParameter(videosFallbackFolder, "$file11");
-                // exists is tested on the primary folder first, so when both locations exist only
-                // the primary one is counted and sized.
-                if (((File) videosFolder.element).exists()) {
+                // The primary folder is counted and sized when it exists and holds files, or when
+                // there is no fallback; an empty primary yields to an existing fallback.
+                if (usesPrimaryFolder(videosFolder, videosFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(videosOwner.countFiles((File) videosFolder.element));
                     sb.append(" files ");
@@ -151,8 +170,9 @@
                 Intrinsics.checkNotNullParameter(stickersResult, "$restStickers");
                 Intrinsics.checkNotNullParameter(stickersFallbackFolder, "$file21");
                 // Primary location is the WhatsApp folder directly under the storage root; the
-                // fallback is used only if this one does not exist.
-                if (((File) stickersFolder.element).exists()) {
+                // fallback is used if this one does not exist, or holds no files while the
+                // fallback exists.
+                if (usesPrimaryFolder(stickersFolder, stickersFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(stickersOwner.countFiles((File) stickersFolder.element));
                     sb.append(" files ");
@@ -184,7 +204,7 @@
                 Intrinsics.checkNotNullParameter(audioFallbackFolder, "$file31");
                 // Same order as the other branches: primary folder, then the Android/Media
                 // fallback, then the no-files text.
-                if (((File) audioFolder.element).exists()) {
+                if (usesPrimaryFolder(audioFolder, audioFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(audioOwner.countFiles((File) audioFolder.element));
                     sb.append(" files ");
@@ -215,9 +235,9 @@
                 Intrinsics.checkNotNullParameter(documentsOwner, "this$0");
                 Intrinsics.checkNotNullParameter(documentsResult, "$restDoc");
                 Intrinsics.checkNotNullParameter(documentsFallbackFolder, "$file41");
-                // Only existence is tested here; a primary folder that exists but is empty still
-                // yields a count and size instead of the no-files text.
-                if (((File) documentsFolder.element).exists()) {
+                // A primary folder that exists but is empty gives way to an existing fallback; with
+                // no fallback it still yields a count and size instead of the no-files text.
+                if (usesPrimaryFolder(documentsFolder, documentsFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(documentsOwner.countFiles((File) documentsFolder.element));
                     sb.append(" files ");
@@ -247,8 +267,9 @@
                 Intrinsics.checkNotNullParameter(gifsOwner, "this$0");
                 Intrinsics.checkNotNullParameter(gifsResult, "$restGif");
                 Intrinsics.checkNotNullParameter(gifsFallbackFolder, "$file51");
-                // The primary folder wins whenever it exists, whatever the fallback holds.
-                if (((File) gifsFolder.element).exists()) {
+                // The primary folder wins whenever it exists and holds files, whatever the
+                // fallback holds.
+                if (usesPrimaryFolder(gifsFolder, gifsFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(gifsOwner.countFiles((File) gifsFolder.element));
                     sb.append(" files ");
@@ -280,7 +301,7 @@
                 Intrinsics.checkNotNullParameter(voiceNotesFallbackFolder, "$file61");
                 // Same three-way choice as above; the count uses the File held in the ref, the
                 // size uses the rebuilt path string.
-                if (((File) voiceNotesFolder.element).exists()) {
+                if (usesPrimaryFolder(voiceNotesFolder, voiceNotesFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(voiceNotesOwner.countFiles((File) voiceNotesFolder.element));
                     sb.append(" files ");
@@ -310,8 +331,9 @@
                 Intrinsics.checkNotNullParameter(profilePhotosOwner, "this$0");
                 Intrinsics.checkNotNullParameter(profilePhotosResult, "$restprof");
                 Intrinsics.checkNotNullParameter(profilePhotosFallbackFolder, "$file71");
-                // A missing primary falls through to the fallback check below.
-                if (((File) profilePhotosFolder.element).exists()) {
+                // A missing primary, or an empty one while the fallback exists, falls through to
+                // the fallback check below.
+                if (usesPrimaryFolder(profilePhotosFolder, profilePhotosFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(profilePhotosOwner.countFiles((File) profilePhotosFolder.element));
                     sb.append(" files ");
@@ -343,7 +365,7 @@
                 Intrinsics.checkNotNullParameter(fileCountResult, "$restmedia");
                 Intrinsics.checkNotNullParameter(mediaFallbackFolder, "$file81");
                 // Only countFiles is called in this branch, so formatSize is never invoked for it.
-                if (((File) mediaFolder.element).exists()) {
+                if (usesPrimaryFolder(mediaFolder, mediaFallbackFolder)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(fileCountOwner.countFiles((File) mediaFolder.element));
                     // Example: a count of 40 gives "40 files found ", trailing space included.
@@ -375,7 +397,9 @@
                 Intrinsics.checkNotNullParameter(whatsAppFallbackFolder, "$file91");
                 // The folder refs here are expected to name the top WhatsApp folder, since the
                 // size path below is the whole folder rather than one media subfolder.
-                if (((File) whatsAppFolder.element).exists()) {
+                // The same empty-primary rule applies here, judged by countFiles even though this
+                // branch reports no count.
+                if (usesPrimaryFolder(whatsAppFolder, whatsAppFallbackFolder)) {
                     String totalSize = totalSizeOwner.formatSize(Intrinsics.stringPlus(Environment.getExternalStorageDirectory().getPath(), "/WhatsApp/"));
                     // A null from formatSize leaves result.element as it was, so the updater shows
                     // the holder's earlier content and throws if that was still null.
